When a thread loads a page that includes its root message, the root is dropped from the result and nothing takes its place, so the page holds one reply fewer than was asked for. A request for a single message from the start of the channel even comes back empty, although replies follow. A page should hold as many replies as were requested whenever the channel has them, for both history and range loading. It should never hold more than requested, and pages without the root should cost no extra loading.

Both `loadHistory` and `loadRange` pass `count` to the delegate unchanged and then call `withoutRoot()` on the result. `withoutRoot()` filters the root out of `messages` and clears `firstAfterLimitMessage` if that is the root. The delegate knows nothing about the root, so it counts the root towards the limit. Whenever the root falls inside a page, the caller therefore gets one message fewer than the delegate loaded, and nothing makes up for it.

Take a channel with the root R and the replies a, b and c, and a load that starts at R and goes forward with `count` 3. The delegate should return R, a, b with c as `firstAfterLimitMessage`. Today the caller receives a, b with c still to come, which is two replies for a request of three. With `count` 1 it is worse: the delegate returns only R, and the caller receives an empty list whose `firstAfterLimitMessage` is a. Code that takes an empty page as the end of the thread would probably stop there.

The simplest idea is to always ask the delegate for `count + 1`. Then every full page without the root would be one message too long and would need trimming. The end to trim depends on `direction` or `position`, and `firstAfterLimitMessage` would have to be set to the message cut off. Another idea is to move `firstAfterLimitMessage` into `messages` in place of the root. That costs no request, but then I no longer know whether anything follows, and a null there would wrongly suggest that the thread ends.

So I load normally first and ask again with `count + 1` only when the root really took a place. The second answer comes whole from the delegate, so its `messages` and its `firstAfterLimitMessage` belong together. In the example with `count` 3, the second load asks for 4 and should return R, a, b, c, so the caller gets a, b, c with nothing after it. With `count` 1, the second load asks for 2 and should return R, a with b after it, so the caller gets a, and b still signals that there is more.

Three conditions keep the extra load rare. The filtered page must be smaller than the loaded one, which means that the root was in it. It must hold fewer than `count` messages, and its `firstAfterLimitMessage` must not be null. The last condition matters for loads that go back in time: the root is the oldest message, so a page that reaches it probably has nothing beyond it, and a second request could bring nothing new. A page without the root goes through `withoutRoot()` alone, as it does now.

The channel can change between the two loads. If the root is gone by the second one, that answer could hold `count + 1` replies. I therefore use the second page only if its filtered size lies between the size of the first filtered page and `count`, and otherwise return the first page. `loadRange` may return null, so a null second answer also falls back to the first page, and a null first answer stays null. An exception from the second load reaches the caller just as one from the first does.

Both loading functions need the same rule, so it belongs in one private helper that takes the reload as a lambda with the longer count. The constructor keeps its parameters, so the place that builds this provider around a `DefaultMessageListProvider` needs no change. It remains to be checked that the delegate's loads have no side effect that makes a repeated call unwelcome; they are probably plain fetches. The class comment should also mention the possible second load.

Tests with a fake delegate that records its counts should pin down both examples for `loadHistory` and `loadRange`. They should also check that a page without the root, or one with the root and a null `firstAfterLimitMessage`, causes exactly one load. Two more cases are worth having: a second answer that is null, and one that no longer contains the root and is too long. Both must give the first page without the root.

@@ -23,7 +23,9 @@
 /**
  * The messages of a thread's channel less its first one, the root message that the thread hangs
  * on (shown above the thread, not inside it). Loading goes through [delegate]; the root is left
- * out of every loaded range and of the observed items.
+ * out of every loaded range and of the observed items. When the root takes up a place in a loaded
+ * range and more messages follow, the range is loaded once more with a count higher by one, so that
+ * it holds as many replies as were asked for.
  */
 class SkipFirstMessageListProvider(
     private val client: KCircletClient,
@@ -40,6 +42,10 @@
     override fun observeItems(lifetime: Lifetime, messages: ChatMessagesContainer): ObservableMap<String, ChannelItemModel> =
         delegate.observeItems(lifetime, messages).filter(lifetime) { it.key != rootMessage.id }
 
+    /**
+     * This range less the root message. It is one message shorter if the root was in it, see
+     * [filledWithoutRoot].
+     */
     private fun ChatHistoryRange.withoutRoot(): ChatHistoryRange =
         copy(
             firstAfterLimitMessage = firstAfterLimitMessage?.takeIf { it.id != rootMessage.id },
@@ -47,10 +53,14 @@
         )
 
     override suspend fun loadHistory(channelId: String, time: KDateTime?, count: Int, direction: LoadDirection): ChatHistoryRange =
-        delegate.loadHistory(channelId, time, count, direction).withoutRoot()
+        delegate.loadHistory(channelId, time, count, direction).filledWithoutRoot(count) { longerCount ->
+            delegate.loadHistory(channelId, time, longerCount, direction)
+        }
 
     override suspend fun loadRange(channelId: String, position: MessagesRangePosition, count: Int): ChatHistoryRange? =
-        delegate.loadRange(channelId, position, count)?.withoutRoot()
+        delegate.loadRange(channelId, position, count)?.filledWithoutRoot(count) { longerCount ->
+            delegate.loadRange(channelId, position, longerCount)
+        }
 
     /**
      * The channel's unread count, less the root message while it lies after the read time (it is
@@ -69,4 +79,23 @@
      */
     override val unreadCount: Property<Int?>
         get() = messageCount
+
+    /**
+     * This range, loaded with [count], less the root message. If the root took the place of a reply
+     * that the channel still has, the range is taken from a second load with one message more.
+     */
+    private suspend fun ChatHistoryRange.filledWithoutRoot(
+        count: Int,
+        reload: suspend (Int) -> ChatHistoryRange?
+    ): ChatHistoryRange {
+        val page = withoutRoot()
+        val rootWasLoaded = page.messages.size < messages.size
+        if (!rootWasLoaded || page.messages.size >= count || page.firstAfterLimitMessage == null) {
+            return page
+        }
+
+        val longerPage = reload(count + 1)?.withoutRoot() ?: return page
+        // the channel may have changed between the loads: never return more than was asked for
+        return if (longerPage.messages.size in page.messages.size..count) longerPage else page
+    }
 }
